Binding the news detail screen can pick up the wrong view. Every control is looked for across the whole screen, so if the toolbar holds a menu item with the same id as a bottom bar control, such as action_share or bottom_text, the menu item can be returned instead. Binding then either crashes with a class cast error or quietly hands back the wrong text view. The bottom bar controls, the web view and the loading layout should resolve to the ones in their own part of the screen. Layouts that bind correctly today must keep binding the same way.

The bind method resolves every field with rootView.findViewById. That call walks the tree depth first and returns the first view that carries the id, whichever part of the screen it sits in. It works only as long as each id occurs once under the root, and nothing in this class ensures that.

The toolbar is where that assumption is weakest. An appcompat Toolbar builds real child views for the menu items it displays as actions, and each of those views takes the id of its menu item. Names like action_play, action_favourite and action_share are just what people call menu items. The toolbar is the top bar, so it probably comes before the bottom bar in the layout, and a depth-first search then reaches its items first. The news detail activity installs this toolbar as its support action bar, so a populated toolbar under this root is an ordinary state.

Timing decides who is affected. A freshly inflated root normally has an empty toolbar, so the activity, which inflates and only then installs the action bar, gets the right views today. The trouble comes when bind, which is public and accepts any root, receives a hierarchy whose toolbar already has its items, or when the layout itself gives the toolbar a menu.

Take a root whose toolbar shows an item with id action_share, with the real button in bottom_view. Today the lookup yields the item's view, which is a kind of TextView, and converting it to ImageButton throws ClassCastException. Now take an item with id bottom_text. The item's view is a valid TextView, so nothing throws: bottomText simply points into the toolbar, and a later setText changes the menu item while the label in the bottom bar stays as it was. The second case is worse because nothing signals it.

The cure is to search in the section a view belongs to. I resolve topBar, contentLayout and bottomView from the root first, then look for web_view and progress_bar under contentLayout, and for the three buttons and bottom_text under bottomView. In the first example, findInSection asks bottomView for action_share and gets the ImageButton; in the second it gets the real label. In both examples the toolbar's items are never considered, because they are not below either section.

Renaming the ids would only move the collision until someone picks a matching menu id again, and it would touch the layout as well. Checking the type of whatever the root search returns would catch the ImageButton case but miss the bottom_text one, where the type fits. Narrowing the search addresses both with one rule.

I do not want to depend on the exact nesting of the layout, which still has to be checked against the XML. So findInSection falls back to the root search when the section is absent or does not contain the id. A control placed outside its section therefore resolves as it does now, and an id that exists nowhere still leaves a null field. The one collision that survives is a control missing from its section while a toolbar item shares its id; that gives what it gives today. The extra walk happens only on such a miss, so the normal case does no more searching than before.

The cast of the root to LinearLayout stays first, so a wrong root still fails with ClassCastException before any lookup. The constructor keeps its signature and argument order, and the three ImageButtons remain interchangeable to the compiler, so the warning about their order still applies. The class comment says each view is looked up once under one root, which stops being accurate and needs rewording. The comments on contentLayout, progressBar and bottomView should say where the search begins, since someone moving a view in the layout will want to know.

A test should inflate the layout, give the toolbar action items with ids action_share and bottom_text, make sure their views have been created, and bind the same root again. It should assert that actionShare and bottomText are the same instances as in the first binding. A second test should bind a root with an empty toolbar and compare each field with a plain lookup from the root, and a third should move one button out of bottomView and check that it is still found.

@@ -17,19 +17,28 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Gives the news detail screen's views as fields, each looked up once by id under one root.
+ * Gives the news detail screen's views as fields, looked up by id when the binding is made.
+ * The top bar, the content area and the bottom bar are searched for under the root; the views
+ * inside the last two are searched for in their own section first, so that a toolbar menu item
+ * with the same id is not taken for one of them.
  */
 public final class ActivityNewsDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final Toolbar topBar;
+    /**
+     * The section in which webView and progressBar are searched for first.
+     */
     public final FrameLayout contentLayout;
     public final WebView webView;
     /**
      * Wraps the included loading layout in its own binding, made from the view with id
-     * progress_bar.
+     * progress_bar, which is searched for in contentLayout first.
      */
     public final LoadingViewBinding progressBar;
+    /**
+     * The section in which the three action buttons and bottomText are searched for first.
+     */
     public final LinearLayout bottomView;
     public final ImageButton actionPlay;
     public final TextView bottomText;
@@ -70,8 +79,35 @@
 
     public static ActivityNewsDetailBinding bind(View rootView) {
         // The root must be a LinearLayout, or the cast throws ClassCastException. An id absent
-        // from the layout leaves its field null. Arguments are positional, so the three
-        // ImageButtons must keep the order play, favourite, share.
-        return new ActivityNewsDetailBinding((LinearLayout) rootView, rootView.findViewById(R.id.top_bar), rootView.findViewById(R.id.content_layout), rootView.findViewById(R.id.web_view), LoadingViewBinding.bind(rootView.findViewById(R.id.progress_bar)), rootView.findViewById(R.id.bottom_view), rootView.findViewById(R.id.action_play), rootView.findViewById(R.id.bottom_text), rootView.findViewById(R.id.action_favourite), rootView.findViewById(R.id.action_share));
+        // from the layout leaves its field null.
+        LinearLayout root = (LinearLayout) rootView;
+
+        Toolbar topBar = rootView.findViewById(R.id.top_bar);
+        FrameLayout contentLayout = rootView.findViewById(R.id.content_layout);
+        LinearLayout bottomView = rootView.findViewById(R.id.bottom_view);
+
+        WebView webView = findInSection(contentLayout, rootView, R.id.web_view);
+        LoadingViewBinding progressBar = LoadingViewBinding.bind(findInSection(contentLayout, rootView, R.id.progress_bar));
+
+        ImageButton actionPlay = findInSection(bottomView, rootView, R.id.action_play);
+        TextView bottomText = findInSection(bottomView, rootView, R.id.bottom_text);
+        ImageButton actionFavourite = findInSection(bottomView, rootView, R.id.action_favourite);
+        ImageButton actionShare = findInSection(bottomView, rootView, R.id.action_share);
+
+        // Arguments are positional, so the three ImageButtons must keep the order play,
+        // favourite, share.
+        return new ActivityNewsDetailBinding(root, topBar, contentLayout, webView, progressBar, bottomView, actionPlay, bottomText, actionFavourite, actionShare);
+    }
+
+    /**
+     * Looks for a view in its own section, and under the whole root only if it is not there.
+     * A search from the root alone could stop at a toolbar menu item that has the same id.
+     */
+    private static <T extends View> T findInSection(View section, View rootView, int id) {
+        if (section != null) {
+            T view = section.findViewById(id);
+            if (view != null) return view;
+        }
+        return rootView.findViewById(id);
     }
 }
